The default order type test can pass while the behaviour it describes is broken. It does not notice when the order type row opens nothing or opens some other page. It taps market order for US without knowing that the option is offered there. It would also accept an MO for US that was already stored before Save. It waits only for the HK order types, although it goes on to use the US row as well. Make the test fail in each of these cases, and keep every check it makes today.

The test's job is to prove a chain: the order type row opens the default order type page, US offers market order there, and Save is what stores it. Reading the present lines, I find that several links in that chain are assumed. The final value is checked, but a few broken states on the way still lead to the same final value, so the test would stay green over a real fault.

The first weak link is the intent. The test clicks `item_order_type`, takes `getNextStartedActivity()` into `opened`, and passes it straight to `Robolectric.buildActivity(TradeOrderTypeDefaultSettingActivity.class, opened)`. The class is named in that call, so the page is built whatever `opened` holds. If the click listener were missing, `opened` would be null and the page would still come up. If the row started a different activity, the page would again come up, only with the wrong intent. Either way the navigation goes untested.

I want `opened` to be non-null and its component to be the page under test. Comparing against a `ComponentName` built from `prefs` and the page class handles an intent without a component cleanly, because the comparison fails with both values shown instead of throwing a null pointer exception. This assumes the row uses an explicit intent, which is probably so for a page inside the same app; it is the one point to check against the preferences activity.

The second weak link is the tap on US. The test asserts that `item_MO` is `GONE` in the first row, but for the second row it just calls `performClick()`. That method runs the view's listener whether or not the view is visible. So if the page hid market order for US too, the present lines would still select it, and a user who could never see the option would be represented by a test that chose it. Asserting `View.VISIBLE` on the US view before the tap closes that gap and makes the comment about the only row that shows it something the test verifies for these two rows.

The third is the stored value. After Save the test expects `getDefaultOrderType("US")` to be MO, yet it never looks at the value beforehand. Suppose the settings already hold MO for US and Save does nothing: the present lines read MO and pass. With the new lines `usBeforeSave` is MO and `assertNotEquals` stops the test there. Suppose instead that the value starts as LO and the tap writes MO immediately: the present lines pass again, while the new ones compare LO with MO right after the tap and fail. In the healthy case the value is LO before the tap, LO after it and MO after Save, and everything passes.

The same moment is the right one to say that the page is still open. Choosing an option should not close it, so I also assert that `page.isFinishing()` is false between the tap and Save.

The last gap is the wait. It blocks until `order_types_HK` is non-empty, but the US row depends on the US list just as much. If the refresh fills the lists one after another, the page could open with HK present and US still empty, and the US part would then depend on timing. I have to assume that the US key follows the same naming, `order_types_US`, which is probably right given the HK one. A second `Await.until` in the same form is enough. If both lists arrive together it returns at once, so it costs nothing.

I considered forcing a known starting value for US through `TradeSettingsManager` rather than asserting one. That would call for a setter I would have to confirm, and it would put the test's own write next to the one it wants to observe. An assertion is simpler. Its price is that an MO left behind by another test in the same process would make this one fail, but that is a state in which the result proves nothing, so a loud failure is better than a silent pass. Skipping the test in that state would hide the problem again.

Nothing in the production code has to change, and the existing assertions stay as they are. The header comment says the test waits for the HK order types, which stops being the full story, so it needs to describe both waits, the navigation check and the state before Save. The comment above the wait needs the same correction. The imports grow by `ComponentName` and three JUnit assertions, all from libraries the test already uses.

@@ -1,17 +1,22 @@
 /*
  * Checks the default order type page against the order types the local BackendServer reports per
- * market. The test refreshes ConfigManager2, waits until the HK order types have arrived, opens
- * the page from the trade preferences row and lays out its list, whose first row is HK and second
- * is US. Market order is hidden for HK and is chosen and saved for US. TradeSettingsManager must
- * then report MO for US and LO for HK, and a StockDealViewModel for a US counter must resolve its
- * default type to MO.
+ * market. The test refreshes ConfigManager2, waits until the HK and US order types have arrived,
+ * clicks the trade preferences row, checks that it asks for this page, and lays out the page's
+ * list, whose first row is HK and second is US. Market order is hidden for HK and shown for US,
+ * where it is chosen and saved. The stored US type must not be MO before Save, so that the MO read
+ * afterwards can only come from Save. TradeSettingsManager must then report MO for US and LO for
+ * HK, and a StockDealViewModel for a US counter must resolve its default type to MO.
  */
 package com.melritec.account.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,13 +44,19 @@
     public void marketOrderIsOfferedWhereTheMarketHasItAndSaved() throws Exception {
         BackendServer backend = BackendServer.start();
         try {
-            // The refresh completes asynchronously. The wait below blocks until order_types_HK is
-            // non-empty, so the page reads the server's lists rather than an empty config.
+            // The refresh completes asynchronously. The waits below block until the lists of both
+            // markets used here are non-empty, so the page reads the server's lists rather than an
+            // empty or half-filled config.
             ConfigManager2.getInstance().refresh();
             testutil.Await.until(() -> !ConfigManager2.getInstance().getList("order_types_HK").isEmpty());
+            testutil.Await.until(() -> !ConfigManager2.getInstance().getList("order_types_US").isEmpty());
             TradePreferenceSettingActivity prefs = Robolectric.buildActivity(TradePreferenceSettingActivity.class).setup().get();
             prefs.findViewById(R.id.item_order_type).performClick();
             Intent opened = shadowOf(prefs).getNextStartedActivity();
+            // buildActivity() below creates the page whatever the intent says, so a row that opens
+            // nothing, or another page, has to be caught here.
+            assertNotNull(opened);
+            assertEquals(new ComponentName(prefs, TradeOrderTypeDefaultSettingActivity.class), opened.getComponent());
             TradeOrderTypeDefaultSettingActivity page = Robolectric.buildActivity(TradeOrderTypeDefaultSettingActivity.class, opened).setup().get();
             RecyclerView list = page.mBinding.recyclerView;
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -54,8 +65,18 @@
 
             // HK then US (the server's markets)
             assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_MO).getVisibility());
+            // performClick() runs the listener of a hidden view too, so visibility is checked first.
+            View usMarketOrder = list.getChildAt(1).findViewById(R.id.item_MO);
+            assertEquals(View.VISIBLE, usMarketOrder.getVisibility());
+            // An MO stored earlier would make the check after Save meaningless.
+            String usBeforeSave = TradeSettingsManager.getInstance().getDefaultOrderType("US");
+            assertNotEquals("MO", usBeforeSave);
+
             // Taps market order in the US row, the only row that shows it.
-            list.getChildAt(1).findViewById(R.id.item_MO).performClick();
+            usMarketOrder.performClick();
+            // The tap only selects: nothing is stored and the page stays open until Save.
+            assertEquals(usBeforeSave, TradeSettingsManager.getInstance().getDefaultOrderType("US"));
+            assertFalse(page.isFinishing());
             page.getTitleBar().getTitleBarRightBtn().performClick();
 
             assertEquals("MO", TradeSettingsManager.getInstance().getDefaultOrderType("US"));
